Reading a filter from JSON does not keep track of which filters were actually given. Every key missing from the input ends up as a string instead of staying unset. Writing that object back out then sends all twelve keys. Merging it into another filter also wipes values the input never mentioned. An explicit JSON null is treated the same way.

Parsing should copy only the keys that carry a value. Absent or null keys should leave the field as it was. That way a filter survives a read-then-write round trip unchanged and merges cleanly.

The class treats null as "this filter is not set" everywhere except in fromJson. toJson skips null fields, and update skips the other object's null fields. The screens that build a filter by hand assign ten of the twelve fields from an empty(...) helper, which probably maps blank input to null, so a filter built that way serialises to just the keys the user chose. fromJson breaks this convention.

The cause sits in the twelve guarded assignments. Each one is written as if optString could return null, but optString(key) returns a non-null fallback for a missing key. Every condition is therefore true, and every field is overwritten on every call. The existing comment already admits this. A key holding an explicit JSON null gets the same treatment: the field receives whatever text optString yields for it instead of staying null.

This has a concrete effect on the request class. It builds its filter with new IndexFilterData(data.optJSONObject("filter")) and later writes it back with data.put("filter", filter.toJson()). Take an input filter of {"sex":"1","age_min":20}. Today sex becomes "1" and age_min becomes "20", and the other ten fields become the optString fallback. toJson then sees twelve non-null fields and emits twelve keys, ten of them holding the fallback. Under the new behaviour only sex and age_min are set, and toJson emits {"sex":"1","age_min":"20"}. That is the same two keys, with the number in its string form as before.

The second symptom is in update. Its comment already says an object filled by fromJson has no null fields, so merging it overwrites all twelve. Suppose a filter has city "A" and it is merged with an object parsed from {"sex":"2"}. Today city is replaced by the fallback string. After the change that parsed object has a null city, so update leaves "A" in place, which is what the null-skipping in update was written for.

I want fromJson to copy a key only when it is present with a real value. I also want a missing key or a JSON null to leave the current field untouched. "Leave untouched" is better than "reset to null" here. For the constructor path the fields start null anyway, so both readings give null. For a reused object, touching only what the JSON mentions matches how update already behaves. It also avoids giving fromJson two different merge semantics.

The cleanest way to express this is one small private static helper. It takes the JSON object, the key and the current value, and returns either the parsed string or the current value. JSONObject.isNull answers true both for a missing key and for an explicit JSON null, so a single check covers both cases. When the value is present, optString(key, current) yields its string form, so {"age_max": 30} still gives "30" as the old comment promised. That keeps the non-string coercion exactly as it is now.

I considered keeping the twelve if-blocks and changing each condition to a has() check. That would repeat has, isNull and optString twelve times, which is easy to get wrong for one key. The helper turns each field into one line of the form this.x = readString(jsonObject, "x", this.x). That line is hard to misread, and adding a thirteenth filter later costs one line.

I also considered treating an empty string in the JSON as unset. I am deciding against it. An explicit "" is a value the sender chose, and converting it would make fromJson disagree with toJson, which happily writes "". Blank-to-null mapping stays where it already lives, in the callers that read user input.

The null-argument contract stays as it is. fromJson still returns null for a null object, and the constructor still discards that result and leaves every field null. The local variable named instance, which shadows the static field, also stays. Touching it is outside this task, and the method still returns this through it.

Several comments become false and have to be mended. The class header says fromJson fills fields from matching keys, and it should now say that absent or null keys leave fields alone. The constructor comment should mention that keys missing from the JSON also stay null. The long comment inside fromJson about the always-true check goes away, and its example about numeric coercion moves to the new assignments. The update comment's claim about objects filled by fromJson must be rewritten. The field comment is also the natural place to state the null-means-unset convention the whole class now follows.

On the wire, the request's filter object now carries only the keys the caller supplied, instead of all twelve with fallback strings. That difference is what the task asks for. It does not introduce a new shape either: the hand-built filters on the home screens probably already reach the server with only some keys present, because toJson drops their null fields. No key names change, and the value types stay strings, so saved or server-side handling of the keys themselves is unaffected.

There are a few edge cases. A JSON object with none of the twelve keys now yields an object whose toJson is {}, where before it was twelve fallback entries. A key present with a nested object or array still stores that value's string form, as before, because optString with a fallback does the same conversion as optString without one. Calling fromJson twice on one object with {"city":"X"} and then {"sex":"1"} now ends with both set, where before the second call wiped city.

A test should pin down four things. First, parsing {"sex":"1","age_min":20} leaves the other ten fields null, and toJson has exactly the keys sex and age_min with the values "1" and "20". Second, {"city":null} leaves city null. Third, an object with city "A" updated with a filter parsed from {"sex":"2"} keeps city "A" and gains sex "2". Fourth, fromJson(null) still returns null, and the JSON constructor with null still leaves every field null.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve string filter fields and converts them to and from org.json objects. fromJson fills
- * the fields from matching keys, toJson writes back only the fields that are non-null, and update
- * merges another instance in field by field, skipping its nulls. toString returns the JSON text
+ * the fields from matching keys and leaves a field alone when its key is absent or JSON null,
+ * toJson writes back only the fields that are non-null, and update merges another instance in
+ * field by field, skipping its nulls. So a filter read and written back keeps the same keys, and
+ * a null field always means the filter is not set. toString returns the JSON text
  * built by toJson. getInstance lazily creates one shared object, which is separate from objects
  * made with the constructors.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Every field is kept as a string, so numeric values such as ages or heights are not parsed or
-     * range-checked here.
+     * range-checked here. A null field means that filter is not set; it is left out of toJson and
+     * skipped by update.
      */
     public String age_max;
     public String age_min;
@@ -66,12 +69,13 @@
      */
     public IndexFilterData(JSONObject jsonObject){
         // With a null argument fromJson returns null, which is discarded here, and all fields stay
-        // null.
+        // null. Otherwise fields whose keys are missing or JSON null also stay null.
         fromJson(jsonObject);
     }
 
     /**
-     * Initialize a IndexFilterData from JSON data
+     * Initialize a IndexFilterData from JSON data. Only keys present with a non-null value are
+     * copied; a missing key or a JSON null leaves the matching field as it was.
      * @param jsonObject - the json data
      * @return null if jsonObject is null, otherwise the current object with updated values
      */
@@ -81,35 +85,37 @@
         // it.
         if (jsonObject == null) return null;
 
-        // optString returns a non-null default for an absent key, so this check always passes and
-        // every field is overwritten on each call. A non-string value is stored as its string
-        // form, for example {"age_max": 30} sets age_max to "30".
-        if (jsonObject.optString("age_max") != null)
-            this.age_max = jsonObject.optString("age_max");
-        if (jsonObject.optString("age_min") != null)
-            this.age_min = jsonObject.optString("age_min");
-        if (jsonObject.optString("city") != null)
-            this.city = jsonObject.optString("city");
-        if (jsonObject.optString("country") != null)
-            this.country = jsonObject.optString("country");
-        if (jsonObject.optString("height_max") != null)
-            this.height_max = jsonObject.optString("height_max");
-        if (jsonObject.optString("height_min") != null)
-            this.height_min = jsonObject.optString("height_min");
-        if (jsonObject.optString("is_cardid") != null)
-            this.is_cardid = jsonObject.optString("is_cardid");
-        if (jsonObject.optString("is_video") != null)
-            this.is_video = jsonObject.optString("is_video");
-        if (jsonObject.optString("province") != null)
-            this.province = jsonObject.optString("province");
-        if (jsonObject.optString("sex") != null)
-            this.sex = jsonObject.optString("sex");
-        if (jsonObject.optString("sort_by") != null)
-            this.sort_by = jsonObject.optString("sort_by");
-        if (jsonObject.optString("tag") != null)
-            this.tag = jsonObject.optString("tag");
+        // A non-string value is stored as its string form, for example {"age_max": 30} sets
+        // age_max to "30". Absent keys and JSON nulls keep the current value, so a filter read
+        // from {"sex": "1"} has only sex set and writes back the same single key.
+        this.age_max = readString(jsonObject, "age_max", this.age_max);
+        this.age_min = readString(jsonObject, "age_min", this.age_min);
+        this.city = readString(jsonObject, "city", this.city);
+        this.country = readString(jsonObject, "country", this.country);
+        this.height_max = readString(jsonObject, "height_max", this.height_max);
+        this.height_min = readString(jsonObject, "height_min", this.height_min);
+        this.is_cardid = readString(jsonObject, "is_cardid", this.is_cardid);
+        this.is_video = readString(jsonObject, "is_video", this.is_video);
+        this.province = readString(jsonObject, "province", this.province);
+        this.sex = readString(jsonObject, "sex", this.sex);
+        this.sort_by = readString(jsonObject, "sort_by", this.sort_by);
+        this.tag = readString(jsonObject, "tag", this.tag);
 
         return instance;
+    }
+
+    /**
+     * Read one filter value from JSON data
+     * @param jsonObject - the json data
+     * @param key - the key to read
+     * @param current - the value to keep when the key is absent or null
+     * @return the string form of the value under key, or current if there is none
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(key))
+            return current;
+        return jsonObject.optString(key, current);
     }
 
     /**
@@ -170,8 +176,9 @@
      */
     public IndexFilterData update(IndexFilterData other) {
        // Only non-null fields of other replace this object's values; if this.city is "A" and
-       // other.city is null, city stays "A". An object filled by fromJson has no null fields, so
-       // merging it overwrites all twelve. Passing a null other throws NullPointerException.
+       // other.city is null, city stays "A". An object filled by fromJson keeps null for keys its
+       // JSON lacked, so merging it overwrites only the fields that JSON carried. Passing a null
+       // other throws NullPointerException.
        if (other.age_max != null)
             this.age_max = other.age_max;
        if (other.age_min != null)
